Optional materials from other mods are handled unevenly. Ruby gets a repeating crossbow, a firecannon, a flintlock and a pike. Aeternium only gets a pike, even though both pikes share the same stats and loot level. The ruby crossbow and both optional pikes are also never kept anywhere, so tests and other code cannot reach them.

Aeternium should get its own repeating crossbow, firecannon and flintlock (item ids aeternium_repeating_crossbow, aeternium_firecannon and aeternium_flintlock). They should use the ruby stats and appear under the same conditions. Every optional weapon should be reachable from a public field, following the naming the ruby firecannon and flintlock already use.

Today registerRanged builds three ruby weapons inside a single if block. The block runs when the config flag ignore_items_required_mods is set or when BETTER_NETHER is loaded. It creates a repair supplier from "betternether:nether_ruby" with a netherite ingot fallback. It then calls crossbow, rifle and pistol with tier 4 values: a magazine of 7 for the crossbow, RangedConfig(14.5f, 1f, 1) for the firecannon, RangedConfig(13, 0, 1) for the flintlock, and loot level 4 throughout. The firecannon and flintlock are stored in ruby_rifle and ruby_pistol. The crossbow is dropped on the floor, and its comment says outright that it is only reachable through rangedEntries.

registerWeapons repeats the same pattern twice, once for ruby and once for aeternium. Each copy has its own condition, its own repair supplier and a pike at 10.4 damage with loot level 5. The aeternium copy spells out "betterend" twice as a raw string, while the ruby copy uses the BETTER_NETHER constant. Neither pike result is stored.

The gap is that aeternium is clearly meant to sit at the same tier as ruby. The pikes are identical apart from the repair item. Yet the ranged side has no aeternium weapons at all. Someone running the aeternium mod without the ruby mod gets a top-tier pike and no top-tier ranged option. The awkwardness is that every optional material costs a hand-copied block with the same condition and the same ingredient call. Adding aeternium ranged weapons by copying the ruby block would make a fourth copy.

The obvious approach is to paste the ruby block into registerRanged and replace ruby with aeternium. I do not want that, because the condition expression and the ingredient call would then exist in four places. A future material would need two more copies. Another option is a map from mod id to repair item that is iterated in a loop. That works for appending to the lists, but it cannot assign the public fields, and keeping the entries reachable is half the point here.

So I describe an optional material once, as a small private nested record OptionalMaterial holding a prefix, the mod id and the repair item id. It gets three methods. enabled() holds the exact condition used today: the config flag or isModLoaded(modId). repair() calls the existing three-argument ingredient helper with isModLoaded(modId) and the netherite ingot fallback. name(weapon) joins the prefix and the weapon name with an underscore. RUBY uses "ruby", BETTER_NETHER and "betternether:nether_ruby". AETERNIUM uses "aeternium", a new BETTER_END constant with the same "betterend" value the code already used, and "betterend:aeternium_ingot".

Next to the record I add four small builders: optionalCrossbow, optionalRifle, optionalPistol and optionalPike. Each copies the values from the current ruby lines and builds its name through material.name. For ruby they produce "ruby_repeating_crossbow", "ruby_firecannon", "ruby_flintlock" and "ruby_pike", the same ids as today. That matters because recipes, models and saved items depend on those ids. The builders still go through crossbow, rifle, pistol and the three-argument pike. Those helpers append to rangedEntries and entries and attach the spell containers, so registration itself does not change.

The register methods then reduce to one if block per material that assigns fields. registerRanged sets ruby_repeating_crossbow, ruby_rifle and ruby_pistol when RUBY.enabled(), then aeternium_repeating_crossbow, aeternium_rifle and aeternium_pistol when AETERNIUM.enabled(). registerWeapons sets ruby_pike and aeternium_pike the same way before Weapon.register runs. The new fields all start as null, like ruby_rifle and ruby_pistol. I extend the comment on ruby_rifle so it says the same rule covers the crossbow and the aeternium fields. I drop the "not stored in a field" comment, which would become false. The registerRanged Javadoc currently speaks only of ruby variants, so it has to mention aeternium and the order.

One small difference is that repair() now builds a fresh supplier for each weapon, where the old code shared one supplier per block. These suppliers are lazy and read the registry only when called. Each one resolves the same id against the same registry with the same fallback, so the ingredient matches.

Order matters for the creative tab, because RangedWeapon.register probably adds entries in list order. The ruby block runs before the aeternium block, so the ruby crossbow, firecannon and flintlock keep their place directly after the static weapons, and the aeternium three follow. Within each material the order stays crossbow, firecannon, flintlock, as today. On the melee side, ruby_pike is still appended before aeternium_pike.

Example one: the flag is false, the aeternium mod is loaded and the ruby mod is not. Today rangedEntries gets nothing beyond the static weapons, and entries gets only aeternium_pike. After the change, rangedEntries also gains aeternium_repeating_crossbow with magazine 7 and loot(4, "repeating"), aeternium_firecannon with RangedConfig(14.5f, 1f, 1), and aeternium_flintlock with RangedConfig(13, 0, 1). All three repair with the aeternium ingot because isModLoaded returns true. aeternium_rifle and the other aeternium fields are set, and every ruby field stays null.

Example two: the flag is true and neither mod is present. Today that gives the three ruby ranged weapons plus both pikes, all repaired with a netherite ingot. After the change it gives the same plus the three aeternium ranged weapons, also on the netherite fallback. The requirement argument passed to ingredient is false, so the registry is never read.

Other changes fall outside this file. The three new item ids need models, textures, language entries and probably recipes in the resources, otherwise they show as untextured items with raw names. The tab listing that LoadingTest reads from ARTIFICERS gains three entries whenever the aeternium material is enabled in the test environment. Whether that test compares against a fixed list still has to be checked. The ruby and aeternium fields depend on registerRanged and registerWeapons having run, as ruby_rifle already does.

A test should pin down three things. With the flag set, aeternium_rifle, aeternium_pistol and aeternium_repeating_crossbow are non-null, their items register under the artificers namespace with the ids above, and the crossbow's magazine is 7 like the ruby one. ruby_repeating_crossbow and ruby_pike are now non-null, and their ids are unchanged, so existing saves keep resolving. Finally, in rangedEntries the ruby entries come before the aeternium ones.

@@ -296,7 +296,8 @@
             new RangedConfig(13,1f,1),1).loot(3,"rifle");
     /**
      * Stays null unless registerRanged assigns it, which happens only when Better Nether is loaded
-     * or the config flag to ignore required mods is set. The same holds for ruby_pistol.
+     * or the config flag to ignore required mods is set. The same holds for ruby_pistol and
+     * ruby_repeating_crossbow; the aeternium fields follow the same rule with BETTER_END.
      */
     public static RangedWeapon.Entry ruby_rifle = null;
     public static RangedWeapon.Entry pistol = pistol("flintlock", Equipment.Tier.TIER_1, durabilityTier2, () -> Ingredient.of(net.minecraft.world.item.Items.IRON_INGOT, net.minecraft.world.item.Items.FLINT),
@@ -306,6 +307,14 @@
     public static RangedWeapon.Entry diamond_pistol = pistol("diamond_flintlock", Equipment.Tier.TIER_2, durabilityTier3, () -> Ingredient.of(net.minecraft.world.item.Items.DIAMOND),
             new RangedConfig(9,0,1),1).loot(2,"pistol");
     public static  RangedWeapon.Entry ruby_pistol = null;
+    public static RangedWeapon.Entry ruby_repeating_crossbow = null;
+    /**
+     * Set by registerRanged only when AETERNIUM is enabled; they use the same stats as the ruby
+     * weapons and stay null otherwise.
+     */
+    public static RangedWeapon.Entry aeternium_repeating_crossbow = null;
+    public static RangedWeapon.Entry aeternium_rifle = null;
+    public static RangedWeapon.Entry aeternium_pistol = null;
 
     /**
      * Registers under the "artificers" namespace and returns the same item, so the static fields
@@ -336,6 +345,61 @@
      */
     public static ResourceKey<CreativeModeTab> KEY = ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), ResourceLocation.fromNamespaceAndPath("artificers","generic"));
     private static final String BETTER_NETHER = "betternether";
+    private static final String BETTER_END = "betterend";
+    /**
+     * One material supplied by another mod. Every such material gets the same set of weapons: a
+     * repeating crossbow, a firecannon and a flintlock from registerRanged, and a pike from
+     * registerWeapons, each named after prefix. They are built when the mod named by modId is
+     * loaded, or when the config flag to ignore required mods is set; in that forced case the
+     * repair item falls back to a netherite ingot.
+     */
+    private record OptionalMaterial(String prefix, String modId, String repairItem) {
+        boolean enabled() {
+            return Artificers.tweaksConfig.value.ignore_items_required_mods || FabricLoader.getInstance().isModLoaded(modId);
+        }
+        Supplier<Ingredient> repair() {
+            return Items.ingredient(repairItem, FabricLoader.getInstance().isModLoaded(modId), net.minecraft.world.item.Items.NETHERITE_INGOT);
+        }
+        String name(String weapon) {
+            return prefix + "_" + weapon;
+        }
+    }
+    private static final OptionalMaterial RUBY = new OptionalMaterial("ruby", BETTER_NETHER, "betternether:nether_ruby");
+    private static final OptionalMaterial AETERNIUM = new OptionalMaterial("aeternium", BETTER_END, "betterend:aeternium_ingot");
+    /**
+     * Builds the repeating crossbow of an optional material through crossbow, so it lands in
+     * rangedEntries. All optional materials share the tier 4 values: a magazine of 7 and loot
+     * level 4.
+     */
+    private static RangedWeapon.Entry optionalCrossbow(OptionalMaterial material) {
+        return crossbow(material.name("repeating_crossbow"), Equipment.Tier.TIER_4, durabilityTier3, material.repair(),
+                new RangedConfig(6, 3, 1), 7).loot(4,"repeating");
+    }
+    /**
+     * Builds the firecannon of an optional material through rifle, with 14.5 damage.
+     */
+    private static RangedWeapon.Entry optionalRifle(OptionalMaterial material) {
+        return rifle(material.name("firecannon"), Equipment.Tier.TIER_4, durabilityTier3, material.repair(),
+                new RangedConfig(14.5f, 1f, 1), 1).loot(4,"rifle");
+    }
+    /**
+     * Builds the flintlock of an optional material through pistol, with 13 damage.
+     */
+    private static RangedWeapon.Entry optionalPistol(OptionalMaterial material) {
+        return pistol(material.name("flintlock"), Equipment.Tier.TIER_4, durabilityTier3, material.repair(),
+                new RangedConfig(13, 0, 1), 1).loot(4,"pistol");
+    }
+    /**
+     * The three-argument pike also adds the melee spell container and the thrust spell; loot
+     * tier 5 is above netherite_pike's 3.
+     */
+    private static Weapon.Entry optionalPike(OptionalMaterial material) {
+        return pike(material.name("pike"),
+                Weapon.CustomMaterial.matching(
+                        Tiers.NETHERITE, material.repair()),
+                10.4f
+        ).loot(Equipment.LootProperties.of(5));
+    }
     /**
      * Defaults the fallback to a diamond.
      */
@@ -379,23 +443,11 @@
      */
     public static void registerWeapons(Map<String,WeaponConfig> config){
 
-        if (Artificers.tweaksConfig.value.ignore_items_required_mods || FabricLoader.getInstance().isModLoaded(BETTER_NETHER)) {
-            Supplier<Ingredient> repair = Items.ingredient("betternether:nether_ruby", FabricLoader.getInstance().isModLoaded(BETTER_NETHER), net.minecraft.world.item.Items.NETHERITE_INGOT);
-            // The three-argument pike also adds the melee spell container and the thrust spell;
-            // loot tier 5 is above netherite_pike's 3.
-            pike("ruby_pike",
-                    Weapon.CustomMaterial.matching(
-                            Tiers.NETHERITE, repair),
-                    10.4f
-            ).loot(Equipment.LootProperties.of(5));
-        }
-        if (Artificers.tweaksConfig.value.ignore_items_required_mods || FabricLoader.getInstance().isModLoaded("betterend")) {
-            Supplier<Ingredient> repair = Items.ingredient("betterend:aeternium_ingot", FabricLoader.getInstance().isModLoaded("betterend"), net.minecraft.world.item.Items.NETHERITE_INGOT);
-            Items.pike("aeternium_pike",
-                    Weapon.CustomMaterial.matching(
-                            Tiers.NETHERITE, repair),
-                    10.4f
-            ).loot(Equipment.LootProperties.of(5));
+        if (RUBY.enabled()) {
+            ruby_pike = optionalPike(RUBY);
+        }
+        if (AETERNIUM.enabled()) {
+            aeternium_pike = optionalPike(AETERNIUM);
         }
 
             // Registers every pike collected in entries, both the static ones and the optional
@@ -404,20 +456,20 @@
     }
 
     /**
-     * The ruby variants are appended to rangedEntries before RangedWeapon.register runs, so they
-     * are registered with the rest. The tab is built and registered before the weapons, and the
-     * non-weapon items are added to it last through listeners.
+     * The ruby and aeternium variants are appended to rangedEntries before RangedWeapon.register
+     * runs, ruby first, so they are registered with the rest. The tab is built and registered
+     * before the weapons, and the non-weapon items are added to it last through listeners.
      */
     public static void registerRanged(Map<String, RangedConfig> config){
-        if (Artificers.tweaksConfig.value.ignore_items_required_mods || FabricLoader.getInstance().isModLoaded(BETTER_NETHER)) {
-            Supplier<Ingredient> repair = Items.ingredient("betternether:nether_ruby", FabricLoader.getInstance().isModLoaded(BETTER_NETHER), net.minecraft.world.item.Items.NETHERITE_INGOT);
-            // It is not stored in a field; it is reachable only through rangedEntries.
-            crossbow("ruby_repeating_crossbow", Equipment.Tier.TIER_4, durabilityTier3, repair,
-                    new RangedConfig(6, 3, 1), 7).loot(4,"repeating");
-            ruby_rifle = rifle("ruby_firecannon", Equipment.Tier.TIER_4, durabilityTier3, repair,
-                    new RangedConfig(14.5f, 1f, 1), 1).loot(4,"rifle");
-            ruby_pistol = pistol("ruby_flintlock", Equipment.Tier.TIER_4, durabilityTier3, repair,
-                    new RangedConfig(13, 0, 1), 1).loot(4,"pistol");
+        if (RUBY.enabled()) {
+            ruby_repeating_crossbow = optionalCrossbow(RUBY);
+            ruby_rifle = optionalRifle(RUBY);
+            ruby_pistol = optionalPistol(RUBY);
+        }
+        if (AETERNIUM.enabled()) {
+            aeternium_repeating_crossbow = optionalCrossbow(AETERNIUM);
+            aeternium_rifle = optionalRifle(AETERNIUM);
+            aeternium_pistol = optionalPistol(AETERNIUM);
         }
 
         // The icon supplier runs lazily, so repeating_crossbow.item() is read when the tab is
@@ -555,6 +607,11 @@
             ),
             9.2f
     ).loot(Equipment.LootProperties.of(3));
+    /**
+     * Set by registerWeapons only when their optional material is enabled; null otherwise.
+     */
+    public static Weapon.Entry ruby_pike = null;
+    public static Weapon.Entry aeternium_pike = null;
     /**
      * Registers a listener for data pack sync, which runs again after each reload, so the lists
      * follow the current tag contents. Each assignment streams the whole item registry once and
